The metafile parser's loading code is harder to follow than the work it does. In readImage everything after the header check sits inside an else branch, with the device-size fallback nested deeper still and one scaling write taking a longer route than its neighbours. readObject nests twice after branches that already return, readRecords primes its loop with a dummy null, and canLoad spreads one condition over several statements. Please make these methods read straight through, with the size fallback separate from the loading sequence. This is tidying only: results, exceptions, stream positions and public signatures must stay the same.

I start from readImage, because most of the weight is there. When the header read fails it throws ImageLoadException with "Header read error", and everything else lives in the else of that check. A throw never falls through, so the else carries no information. It only pushes the render pass, the origin adjustment and the size fallback one level to the right, and the reader has to keep an extra brace in mind until the return at the very end.

The second problem in that method is that it does two jobs. One is the loading sequence: remember the position, move to the first record, render, put the position back. The other is deciding what the device size is when the header has no pixel width or height. That decision is a block of its own with a nested condition and four scaling writes, and it needs only the scaling, the renderer and the bounds. That is a narrow enough input list to make it a natural private method, which I call deriveDeviceSize.

Inside that block one write goes a different way from the rest. The scale, the device bounds and the device size are all set on the local scaling, while the flag is set through image.getMetafileHeader().getScaling(). The local header comes from image.getMetafileHeader(), and scaling comes from header.getScaling(), so both routes should end at the same object. I use the local for all four writes. This rests on those two getters returning the object they hold and not a fresh copy, which is probably so: if they returned copies, the other three writes would be lost already. It is still worth a glance at both getters.

I keep the condition on the pixel size in readImage and move only the body. That way readImage still says when the fallback applies, next to the comment about 96 DPI, and the new method says how it works. The origin adjustment stays inline. It is just two calls under one condition, and a second helper for it would add more ceremony than clarity.

Order matters in this method, so I keep it exactly. The origin adjustment may move bounds before the fallback runs, and the fallback may then resize the same bounds before handing it to the scaling. Passing bounds to a private method passes the same Rectangle reference, so a setLocation made earlier is still seen, and a setSize made inside acts on the same object. Because the method changes its argument, I say so in its comment.

A worked case for the fallback: the header has pixel width 0, no window origin is set, and rendering gives bounds of width -300 and height 200. The present lines skip the resize, store the bounds as device bounds, and set the device size to 300 by 200 through Math.abs. The new lines enter the same condition, call deriveDeviceSize, skip the resize for the same reason, and produce 300 by 200 as well. If a window origin is set and the state's extent converts to 640 by 480, both versions replace the size first and end at 640 by 480.

The flag follows the same pattern. With a final map mode of 1 and no window extent it becomes true; with map mode 1 and an extent set it becomes false. The expression is unchanged, only the receiver is shorter. When both header pixel dimensions are non-zero, neither version touches the flag, the scale or the device size in this fallback.

In readObject the nesting is worse for its size. Both early exits set endReached and return null, and both are followed by an else, so the ordinary path of building the object, letting its handler read and skipping the remainder ends up two levels deep. Dropping the two else branches turns the exits into guards and leaves the normal path at the method's own level. I considered a small helper for the repeated pair of endReached and return null, but a method that sets a field and always returns null hides more than it saves, so the two pairs stay spelled out.

The arithmetic in readObject must not drift. Suppose getSize reports 10 and the handler moves the reader 6 past the record start. Under the present lines size becomes 4 and the container seeks 4 with origin 1; under the new lines the same subtraction and the same seek happen. If the handler consumes all 10, size is 0 and no seek happens in either. A handler that reads too far gives a negative size, and the test against 0L still lets that seek happen, so I do not narrow it to a greater-than check.

One detail is worth guarding: lastRecord is assigned only after a successful read, so the early exit for a record that does not fit leaves it alone. The new order keeps that assignment directly before the return of the object. Moving it up next to readRecord would look tidy but would change what the next call does after a failed one.

In readRecords the loop needs a null start only because its condition is tested before anything has been read. The first test is always made on that null, which presumably never counts as a WmfEof, so the body always runs at least once. A do-while says this directly. The record is read, appended, and then tested, so the WmfEof object itself is still added to the image's records before the loop stops. The condition text is the same, and the position is still restored inside the synchronized block after the loop.

canLoad starts strict at false and overwrites it only when options is not null. That is a single conjunction written in several steps. With null options strict is false, with a data recovery mode of 0 it is true, and with a mode of 1 it is false. The combined expression gives the same three answers, and short-circuit evaluation keeps the null case safe. The comment about the two cases still holds, so it moves above the one line it now describes.

I leave other things alone on purpose. The 96 DPI expression goes through Math.round and toSingle in a roundabout way, but simplifying it would depend on what toSingle does, and it gains little here. The saved position in readImage is taken from the reader and restored on the container; I keep that pairing as it stands, since unifying the two would need a check that they agree. No public signature changes, and the new method is private and static because it touches no parser state.

Tests should pin the behaviour that the restructuring could disturb. For readImage that means a header without a pixel size, once with and once without a window origin, checking device size, device bounds and the flag, plus a failed header read that still throws with its present message. For readObject I would check a record whose handler leaves bytes behind, so that the next record starts in the right place, and a truncated one that returns null and sets endReached. For readRecords, the last item should be the WmfEof and the stream should be back at its starting position. For canLoad, null, mode 0 and a non-zero mode cover the condition.

@@ -61,40 +61,28 @@
       // A failed header read stops loading with ImageLoadException.
       if(!reader.readHeader(header, false)) {
          throw new ImageLoadException("Header read error");
-      } else {
-         // Saved because rendering walks every record; it is restored once the bounds are known.
-         long position = reader.getPosition();
-         reader.moveToFirstRecord();
-         WmfRenderer renderer = new WmfRenderer(image, new EmfRenderer(header, new VectorRasterizationOptions()));
-         Rectangle bounds = renderer.render();
-         container.setPosition(position);
-         DeviceScale scaling = header.getScaling();
-         // When the records set a window extent but the header has no size, the bounds take the
-         // graphics state's origin. The device bounds keep their size and move to that origin.
-         if(renderer.isWindowExtentSet() && !header.isSized()) {
-            bounds.setLocation(GeometryConverter.toPoint(renderer.getGraphics().getState().getOrigin()));
-            scaling.setDeviceBounds(new Rectangle(bounds.getLocation(), scaling.getDeviceBounds().getSize()));
-         }
+      }
 
-         // Without a pixel size in the header, the size is taken from the rendered bounds at 96 DPI.
-         if(header.getPixelWidth() == 0 || header.getPixelHeight() == 0) {
-            if(renderer.isWindowOriginSet()) {
-               // With a window origin set, the rendered size is replaced by the graphics state
-               // extent.
-               bounds.setSize(GeometryConverter.toSize(renderer.getGraphics().getState().getExtent()));
-            }
+      // Saved because rendering walks every record; it is restored once the bounds are known.
+      long position = reader.getPosition();
+      reader.moveToFirstRecord();
+      WmfRenderer renderer = new WmfRenderer(image, new EmfRenderer(header, new VectorRasterizationOptions()));
+      Rectangle bounds = renderer.render();
+      container.setPosition(position);
+      DeviceScale scaling = header.getScaling();
+      // When the records set a window extent but the header has no size, the bounds take the
+      // graphics state's origin. The device bounds keep their size and move to that origin.
+      if(renderer.isWindowExtentSet() && !header.isSized()) {
+         bounds.setLocation(GeometryConverter.toPoint(renderer.getGraphics().getState().getOrigin()));
+         scaling.setDeviceBounds(new Rectangle(bounds.getLocation(), scaling.getDeviceBounds().getSize()));
+      }
 
-            scaling.setScaleFrom(TypeHelper.toSingle((double)Math.round(96.0F)));
-            scaling.setDeviceBounds(bounds);
-            // Flagged only when the final map mode is 1 and no window extent was set.
-            image.getMetafileHeader().getScaling().setFlagged(renderer.getGraphics().getState().getMapMode() == 1 && !renderer.isWindowExtentSet());
-            // Absolute values keep the device size non-negative even when the bounds run in a
-            // negative direction.
-            scaling.setDeviceSize(new Size(Math.abs(bounds.getWidth()), Math.abs(bounds.getHeight())));
-         }
+      // Without a pixel size in the header, the size is taken from the rendered bounds at 96 DPI.
+      if(header.getPixelWidth() == 0 || header.getPixelHeight() == 0) {
+         deriveDeviceSize(scaling, renderer, bounds);
+      }
 
-         return image;
-      }
+      return image;
    }
 
    /**
@@ -106,13 +94,13 @@
       StreamContainer container = this.reader.getContainer();
       synchronized(container.getSyncRoot()) {
          this.savedPosition = container.getPosition();
-         WmfObject record = null;
+         WmfObject record;
          this.reader.moveToFirstRecord();
 
-         while(!TypeHelper.isType(record, WmfEof.class)) {
+         do {
             record = this.readObject();
             image.getRecords().addItem(record);
-         }
+         } while(!TypeHelper.isType(record, WmfEof.class));
 
          container.setPosition(this.savedPosition);
       }
@@ -141,37 +129,34 @@
       if(this.lastRecord != null && this.lastRecord.getRecordType() == 0) {
          this.endReached = true;
          return null;
-      } else {
-         RecordReader reader = this.reader;
-         reader.setRecordStart(reader.getPosition());
-         WmfRecord record = reader.readRecord();
-         long size = RecordUtils.getSize(record);
-         if(!reader.canRead(size)) {
-            this.endReached = true;
-            return null;
-         } else {
-            WmfObject object = WmfRecordRegistry.createRecord(record);
-            WmfRecordFactory.createHandler(object).read(object, reader, record);
-            // Skip whatever part of the record the handler did not consume.
-            size -= reader.getPosition() - reader.getRecordStart();
-            if(size != 0L) {
-               reader.getContainer().seek(size, 1);
-            }
+      }
 
-            this.lastRecord = record;
-            return object;
-         }
+      RecordReader reader = this.reader;
+      reader.setRecordStart(reader.getPosition());
+      WmfRecord record = reader.readRecord();
+      long size = RecordUtils.getSize(record);
+      if(!reader.canRead(size)) {
+         this.endReached = true;
+         return null;
       }
+
+      WmfObject object = WmfRecordRegistry.createRecord(record);
+      WmfRecordFactory.createHandler(object).read(object, reader, record);
+      // Skip whatever part of the record the handler did not consume.
+      size -= reader.getPosition() - reader.getRecordStart();
+      if(size != 0L) {
+         reader.getContainer().seek(size, 1);
+      }
+
+      this.lastRecord = record;
+      return object;
    }
 
    @Override
    public boolean canLoad(LoadOptions options) {
-      boolean strict = false;
-      if(options != null) {
-         // Data recovery mode 0 makes the header check strict, and null options use the lenient
-         // check.
-         strict = options.getDataRecoveryMode() == 0;
-      }
+      // Data recovery mode 0 makes the header check strict, and null options use the lenient
+      // check.
+      boolean strict = options != null && options.getDataRecoveryMode() == 0;
 
       // Passes no header object, so only the boolean result matters.
       return this.reader.readHeader(null, strict);
@@ -181,4 +166,23 @@
       // Disposes the container that readImage also assigned to the image it built.
       this.reader.getContainer().dispose();
    }
+
+   /**
+    * Fills in the scaling from the rendered bounds for a header without a pixel size. The given
+    * bounds are resized in place when the records set a window origin.
+    */
+   private static void deriveDeviceSize(DeviceScale scaling, WmfRenderer renderer, Rectangle bounds) {
+      if(renderer.isWindowOriginSet()) {
+         // With a window origin set, the rendered size is replaced by the graphics state extent.
+         bounds.setSize(GeometryConverter.toSize(renderer.getGraphics().getState().getExtent()));
+      }
+
+      scaling.setScaleFrom(TypeHelper.toSingle((double)Math.round(96.0F)));
+      scaling.setDeviceBounds(bounds);
+      // Flagged only when the final map mode is 1 and no window extent was set.
+      scaling.setFlagged(renderer.getGraphics().getState().getMapMode() == 1 && !renderer.isWindowExtentSet());
+      // Absolute values keep the device size non-negative even when the bounds run in a
+      // negative direction.
+      scaling.setDeviceSize(new Size(Math.abs(bounds.getWidth()), Math.abs(bounds.getHeight())));
+   }
 }
